Screen reader users cannot jump to NFT exchange section headers, because the titles are not exposed as headings. A bottom description such as "/12" is also announced as a separate fragment. Announce it together with its title, and leave the visible appearance unchanged.

This view is a section header, but in the code it is only a group of text views and a "more" row. The init block looks up tvTitle, tvDesc, tvDescTop and llMore and gives none of them an accessibility role, so TalkBack's heading navigation probably skips the titles. bindLabel writes title and descTitle into two separate views, so each one is its own stop for a screen reader. That hurts most on the exchange screen, which binds "兑换记录" with "/${record.total}": the second stop is a slash and a number with no subject.

The heading role never changes, so it belongs in init, on tvTitle. The platform setter exists only from API 28, so it needs a version check, and older devices simply go without the role. For the fragment, I give tvTitle a content description that joins both strings, and I take tvDesc out of the accessibility tree. Making the whole view a single focusable element would also join them, but it could interfere with the clickable llMore row inside it. I leave tvDescTop as its own stop, because the adapter passes it a full phrase containing the exchange code, which makes sense when read alone.

The view can be bound more than once, so the content description has to follow every call. With title "兑换记录" and descTitle "/12", a screen reader today gets "兑换记录" and "/12" as two items; afterwards it gets "兑换记录 /12" as one heading on API 28 and above. If the same view is then bound with only "推荐活动", the empty branch must reset the content description to null. Otherwise the old text would still be spoken over the new title. With null there, the title's own text is announced.

Nothing visible changes: the text and visibility calls for both views stay as they are. A test should bind with a description, check tvTitle's content description, bind again without one and expect null. It should also check the heading flag on API 28 or later. The spoken result itself still has to be checked with TalkBack on a device.

@@ -6,6 +6,7 @@
 package com.dorsavex.modules.social.nft.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,19 +33,32 @@
         tvDesc = findViewById(R.id.tv_nft_exchange_label_desc)
         tvDescTop = findViewById(R.id.tv_nft_exchange_label_desc_top)
         llMore = findViewById(R.id.ll_nft_exchange_label_more)
+
+        // Lets screen reader users jump from one section header to the next.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            tvTitle.isAccessibilityHeading = true
+        }
+        // bindLabel makes the title announce this text, so it must not be read a second time.
+        tvDesc.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
      * A null or empty description hides its text view and a null listener hides the more row, so
      * calling again with fewer arguments clears whatever an earlier call showed.
+     *
+     * Screen readers announce descTitle together with the title, because it is often only a
+     * fragment such as a count. descTopTitle is announced separately.
      */
     fun bindLabel(title:String,descTitle:String? = null,descTopTitle:String? = null,clickListener: OnClickListener? = null){
         tvTitle.setText(title)
         if (descTitle.isNullOrEmpty()){
             tvDesc.visibility = View.GONE
+            // Without a content description the title's own text is announced.
+            tvTitle.contentDescription = null
         } else {
             tvDesc.visibility = View.VISIBLE
             tvDesc.setText(descTitle)
+            tvTitle.contentDescription = "$title $descTitle"
         }
         if (descTopTitle.isNullOrEmpty()){
             tvDescTop.visibility = View.GONE
